When the newbie welfare popup's layout does not match what its binding expects, nothing in the log says so. A missing close image or receive text is stored as null without a word, so the popup can come up with a dead button. A root that cannot be mapped ends in a bare exception that does not name the cause. A refused variable, or a request to attach with no parent, also goes unnoticed. Please make each of these cases leave a clear log line. Results, exceptions and normal popups must stay as they are.

The private constructor takes an array of slots and casts each one straight into a final field. A cast of null succeeds in Java, so an empty slot 1 becomes a null `ivClose` and an empty slot 2 becomes a null `btnReceive`, although the neighbouring code treats these views as always there. Nothing between the `super` call and the assignments looks at what came back from the mapping.

That silence reaches the user. The dialog wires its clicks as `binding?.ivClose?.setOnClick` and `binding?.btnReceive?.setOnClick`, so a null view most likely means that the listener is just not attached. The popup appears, the button does nothing, and the log holds no trace. The likely way to get there is a layout variant for one orientation or screen width that lacks an id; whether such variants exist still has to be checked, but the binding is the place that knows what it needed.

The root behaves differently. `mboundView0` is dereferenced with `setTag(null)`, so an empty slot 0 ends in a `NullPointerException`. That is loud, but it does not say why the slot was empty. One cause I want to name is a second bind of the same view. The constructor stores itself on the root through `setRootTag`, and the library's mapping probably gives up on a root that already carries a binding, which leaves every slot empty. `DataBindingUtil.getBinding` answers that question directly, and `DataBindingUtil` is already used here.

A wrong type is the third mapping failure. If slot 2 held an `ImageView`, the cast would throw a `ClassCastException` naming the two classes but not the layout id. A line that carries the id and the root's description saves the step of matching a stack frame to a view.

I put the check in the private constructor, directly after `super`, rather than in `bind`. The mapping result is only available there, and a caller that uses a constructor directly is covered as well. It has to come before the casts, because the cast or the `setTag` call may throw and nothing after them would run. It also has to come before `setRootTag`, because from that line on the root carries this very binding and the question about an earlier one would always be answered yes. I note that order beside the call, since it is easy to break by tidying.

Throwing a descriptive exception for a missing view is the obvious alternative, and I decide against it. Today a popup without its close image still opens, and its receive text still works. Turning that into a crash is a change of behaviour, and this work is meant to explain failures, not to add them. So the check only reads the slots and logs, and the assignments proceed as before with the same values and the same exceptions.

Take slots holding a `FrameLayout`, null and a `TextView`. Under the present lines `ivClose` is null, `btnReceive` is set and the log is empty. Under the new lines the fields are identical, and one error reads that slot 1 (iv_close) is empty and that `android.widget.ImageView` was expected, followed by the root's class, its tag, the orientation and the smallest width. Those last two values are what tells me which layout variant was probably picked. With all three slots filled correctly and no earlier binding on the root, nothing is logged.

For a second bind of one view, assuming the mapping does return three empty slots, today gives only the `NullPointerException` from `setTag`. With the change there is first an error saying which binding class the root already carries, then one line for each empty slot, and then the same exception. I considered suppressing the slot lines in that case. I keep them, because each is true by itself and the suppression would rest on my assumption about the library.

`setVariable` has a smaller version of the same problem. It returns false for every id, and a caller that ignores the result never learns that its value went nowhere. For example, `setVariable(7, "x")` gives false and silence now; afterwards it gives false and a warning with id 7 and type `java.lang.String`. I log the type and not the value, since the value could be user data and adds nothing to the diagnosis. A null value has to be handled because the parameter is nullable, so the type is then printed as null.

In `inflate`, the condition for adding the view is that `attachToRoot` is true and `root` is not null. With `attachToRoot` true and `root` null, the view is created, attached to nothing and bound as if all were well. I add a branch for exactly that combination which warns and then falls through to the same `bind` call. With `attachToRoot` false there is no warning, which matters because detached inflation is a normal request. The dialog calls the overload that takes only an inflater, and that should be such a detached request.

On levels, mapping problems are errors because they leave the popup broken, while the refused variable and the missing parent are warnings because the binding itself is sound. All of them share one tag, so a single filter finds everything. I keep the tag at 20 characters because older Android releases limit the length in some logging calls. I do not add a line for a successful bind: it would appear for every popup and say nothing useful.

The root description must not cause trouble of its own, since it is built while something is already wrong. It prints the tag only when that is a string, and otherwise just the tag's class or null, so no foreign `toString` runs. The string is built only when a line is really written, so the normal path costs one tag lookup and three type checks.

A test should pin the silent case first: a root lacking `iv_close` still binds, leaves `ivClose` null and logs one error that names the id. Next come a second bind that logs the earlier binding before the exception leaves, and a `setVariable` call that still returns false while warning. The last two are an attach request with a null parent that still returns a binding, and an intact layout that logs nothing at all, which guards against noise.

@@ -3,10 +3,14 @@
  * the close image and the receive text. bind builds it with the default component; the constructor
  * fills the view slots from sViewsWithIds through mapBindings, stores itself on the root and marks
  * itself dirty. The dirty flags only track whether a rebind is pending, and executeBindings just
- * clears them since nothing is bound.
+ * clears them since nothing is bound. Slots that do not fit the fields, variables that are refused
+ * and an attach request without a parent are logged under one tag; none of that logging changes
+ * what the methods return or throw.
  */
 package app.core.lib.databinding;
 
+import android.content.res.Configuration;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
  * Inflates its layout directly, so no mapper entry is needed.
  */
 public class DialogNewbieWelfarePopupBinding extends ViewDataBinding {
+
+    /** Kept within 23 characters, the tag limit of older Android releases. */
+    private static final String TAG = "NewbieWelfareBinding";
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -58,12 +65,15 @@
         // The 0 is the count of observable fields tracked, which is why onFieldChange has nothing
         // to handle.
         super(bindingComponent, root, 0);
+        // Ahead of the casts, so that the cause is in the log before anything below can throw.
+        reportMappingProblems(root, bindings);
         this.ivClose = (android.widget.ImageView) bindings[1];
         this.btnReceive = (android.widget.TextView) bindings[2];
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         // Stores this binding on the root under its own key, so the root can later be mapped back
-        // to it.
+        // to it. reportMappingProblems has to run before this, as it looks for an earlier binding
+        // under that key.
         setRootTag(root);
         invalidateAll();
     }
@@ -88,7 +98,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // No variable id is accepted, so each call reports that the value was not taken.
+        // No variable id is accepted, so each call reports that the value was not taken. Only the
+        // type of the value is logged, never the value itself.
+        Log.w(TAG, "setVariable refused, the layout has no variables: id=" + variableId
+                + ", value type=" + (variable == null ? "null" : variable.getClass().getName()));
         return false;
     }
 
@@ -109,6 +122,9 @@
         View view = inflater.inflate(R.layout.dialog_newbie_welfare_popup, root, false);
         if (attachToRoot && root != null) {
             root.addView(view);
+        } else if (attachToRoot) {
+            // The caller expects the view in a parent but gave none; it is still bound, detached.
+            Log.w(TAG, "inflate was asked to attach but root is null, the view stays detached");
         }
         return bind(view);
     }
@@ -122,4 +138,46 @@
     public static DialogNewbieWelfarePopupBinding bind(@NonNull View view) {
         return new DialogNewbieWelfarePopupBinding(DataBindingUtil.getDefaultComponent(), view);
     }
+
+    /**
+     * Logs why the slots do not fit the fields; logs nothing when each slot holds a view of the
+     * type its field needs and the root is bound for the first time. The slots are only read, so
+     * the constructor goes on with the same values either way.
+     */
+    private static void reportMappingProblems(View root, Object[] bindings) {
+        ViewDataBinding previous = DataBindingUtil.getBinding(root);
+        if (previous != null) {
+            Log.e(TAG, "root already carries " + previous.getClass().getName()
+                    + ", bind a view once and keep that binding: " + describeRoot(root));
+        }
+        // Same indexes and types as the casts in the private constructor.
+        reportSlot(root, bindings, 0, "root", android.widget.FrameLayout.class);
+        reportSlot(root, bindings, 1, "iv_close", android.widget.ImageView.class);
+        reportSlot(root, bindings, 2, "btn_receive", android.widget.TextView.class);
+    }
+
+    private static void reportSlot(View root, Object[] bindings, int index, String name, Class<?> expected) {
+        Object slot = bindings[index];
+        if (slot == null) {
+            Log.e(TAG, "slot " + index + " (" + name + ") is empty, expected "
+                    + expected.getName() + " in " + describeRoot(root));
+        } else if (!expected.isInstance(slot)) {
+            Log.e(TAG, "slot " + index + " (" + name + ") holds " + slot.getClass().getName()
+                    + ", expected " + expected.getName() + " in " + describeRoot(root));
+        }
+    }
+
+    /**
+     * Names the root's class and tag, plus the orientation and smallest width that help to tell
+     * which variant of the layout was inflated.
+     */
+    private static String describeRoot(View root) {
+        Object tag = root.getTag();
+        // Only a string tag is printed as it is; of any other tag just the class is named.
+        String tagText = tag == null || tag instanceof String ? (String) tag : tag.getClass().getName();
+        Configuration config = root.getResources().getConfiguration();
+        return root.getClass().getName() + "[tag=" + tagText
+                + ", orientation=" + config.orientation
+                + ", smallestWidthDp=" + config.smallestScreenWidthDp + "]";
+    }
 }
